InteractionType is harder to read than such a simple class should be. Each property's getter and setter sit far apart, in two separate runs that do not even agree on where the other flag belongs. The hash code also spells out its own null handling for the name, although equality already leaves that to the standard library.

Please tidy the class so that everything about one property can be read in one place and the uid-and-name comparison and hash are stated plainly. Behaviour must not change: same public methods, same equality results, same hash values.

The accessors of this class come in two long runs. First there are nine getters, from getMaxQuota to isOtherFlag, and then nine setters, from setMaxQuota to setUid. Every one of them is a plain read or a plain assignment, so there is no logic to untangle there. The cost is purely in finding things: to check how one property is exposed, I have to look in two places and trust that I have found both halves.

The distance is not small for so little code. Between getUid and setUid stand isOtherFlag and eight setters, so nine unrelated methods separate the two halves of the simplest property in the class. Between getMaxQuota and setMaxQuota there are eight other getters. Whoever changes the type of a property or introduces another one has to visit both runs, and forgetting one of them is easy.

The two runs also disagree with each other. The getters are sorted by method name, so isOtherFlag falls to the very end because it starts with "is". The setters are sorted the same way, but there setOtherFlag lands third, right after setName. The same property is therefore last in one run and third in the other, which defeats the only help that the sorting gives to a reader.

The second awkward spot is the identity pair of uid and name. In equals, the name comparison goes through Objects.equals, which deals with null on both sides. In hashCode the same concern is written out by hand, with a conditional that yields 0 for a null name and the string's own hash otherwise. That is the null rule expressed twice in two styles, a few lines apart, for the same field.

Objects.hashCode does exactly what that conditional does: it returns 0 for null and calls hashCode on anything else. With it, the accumulator variable loses its purpose too, because there are only two terms. The whole method becomes a single return of 31 times uid plus the hash of the name, and the reader sees the formula instead of following a variable through two assignments.

I considered Objects.hash(uid, name), which looks even tidier, and I reject it. It starts from 1 rather than from uid, so it produces different numbers, and it boxes the int and allocates an array on each call. Different hash values would probably harm nobody, but they could alter the iteration order of a HashSet or HashMap of these objects, and the task asks for the same values. Keeping the multiplier form costs nothing.

Two inputs show the equivalence. With uid 5 and a null name, the present code sets result to 5, then computes 31 * 5 + 0 and returns 155; the new expression gives 31 * 5 plus Objects.hashCode(null), which is also 155. With uid 7 and the name "A", whose hash is 65, the present code returns 217 + 65 = 282, and so does the new one. Large uids overflow in the same way, since both are the same int arithmetic.

In equals, the early return on differing uids followed by a return of the name comparison is one condition split over two statements. I join them as uid == that.uid && Objects.equals(name, that.name). The && operator stops at the first false operand, so a pair with uids 5 and 6 still yields false without looking at the names, and a pair with uid 5 and two null names still yields true. The null and getClass checks just above stay as they are, so subclass instances are treated as before.

For the accessors, I place each setter directly after its getter and sort the pairs by property name: maxQuota, name, otherFlag, paymentAmount, processed, studyMonthDate, submitted, surveyTemplate, uid. That keeps the alphabetical habit the class already has but applies it to properties rather than to method prefixes. The one property that really changes position is otherFlag, which moves up to follow name, so it now has a single agreed place instead of two.

An alternative would be to go further and drop accessors altogether, by making the fields public or by generating the methods with an annotation processor. Public fields would break every caller, and a processor would be a new build dependency for nine trivial properties. Another option would be setters that return the object so that calls can be chained, but that changes their signatures without making the class any easier to read. Grouping the existing methods solves the problem at hand with nothing new to learn.

Callers see no difference. The service that builds an InteractionType from a DTO calls setUid, setName, setOtherFlag, setStudyMonthDate and the rest, and the dashboard reads getSubmitted, getProcessed and getMaxQuota. All of these keep their names, parameter types, return types and visibility. Java does not care about the order in which methods are declared, so each call resolves to the same method with the same body.

There are a few things I deliberately leave alone. setStudyMonthDate stores the Date it is given and getStudyMonthDate hands the same object back, so a caller can still change it from outside; copying would be a behaviour change and belongs in a discussion of its own. The setters for uid and name remain, although changing either one while the object sits in a hash-based collection makes it hard to find again. That hazard exists today and comes from the mutable identity, not from how the methods are laid out.

I touch no field declaration, so nothing about how the row is stored is affected. No new import is needed either, because Objects is already used in equals. The main risk in this kind of work is losing a method or pairing a body with the wrong signature while moving it, so I check that all nine getters and nine setters are still present exactly once. A missing one that is called would fail at compile time, but a swapped assignment between the int properties would not.

A small test can pin this down. It should assert the hash values 155 and 282 for the two examples above, equality for the same uid and name, equality when both names are null, and inequality when only the uid or only the name differs, including null against "A". A round trip through each setter and getter with distinct values, particularly for maxQuota, processed, submitted and uid, would catch a mixed-up assignment. The same test should pass against the present code too, which is the point of a pure tidy-up.

@@ -53,8 +53,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         InteractionType that = (InteractionType) o;
 
-        if (uid != that.uid) return false;
-        return Objects.equals(name, that.name);
+        return uid == that.uid && Objects.equals(name, that.name);
     }
 
     /**
@@ -63,77 +62,75 @@
      */
     @Override
     public int hashCode() {
-        int result = uid;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        return result;
+        return 31 * uid + Objects.hashCode(name);
     }
 
     public int getMaxQuota() {
         return maxQuota;
     }
 
+    public void setMaxQuota(int maxQuota) {
+        this.maxQuota = maxQuota;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public boolean isOtherFlag() {
+        return otherFlag;
+    }
+
+    public void setOtherFlag(boolean otherFlag) {
+        this.otherFlag = otherFlag;
     }
 
     public double getPaymentAmount() {
         return paymentAmount;
     }
 
+    public void setPaymentAmount(double paymentAmount) {
+        this.paymentAmount = paymentAmount;
+    }
+
     public int getProcessed() {
         return processed;
+    }
+
+    public void setProcessed(int processed) {
+        this.processed = processed;
     }
 
     public Date getStudyMonthDate() {
         return studyMonthDate;
     }
 
+    public void setStudyMonthDate(Date studyMonthDate) {
+        this.studyMonthDate = studyMonthDate;
+    }
+
     public int getSubmitted() {
         return submitted;
+    }
+
+    public void setSubmitted(int submitted) {
+        this.submitted = submitted;
     }
 
     public SurveyTemplate getSurveyTemplate() {
         return surveyTemplate;
     }
 
+    public void setSurveyTemplate(SurveyTemplate surveyTemplate) {
+        this.surveyTemplate = surveyTemplate;
+    }
+
     public int getUid() {
         return uid;
-    }
-
-    public boolean isOtherFlag() {
-        return otherFlag;
-    }
-
-    public void setMaxQuota(int maxQuota) {
-        this.maxQuota = maxQuota;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOtherFlag(boolean otherFlag) {
-        this.otherFlag = otherFlag;
-    }
-
-    public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
-    }
-
-    public void setProcessed(int processed) {
-        this.processed = processed;
-    }
-
-    public void setStudyMonthDate(Date studyMonthDate) {
-        this.studyMonthDate = studyMonthDate;
-    }
-
-    public void setSubmitted(int submitted) {
-        this.submitted = submitted;
-    }
-
-    public void setSurveyTemplate(SurveyTemplate surveyTemplate) {
-        this.surveyTemplate = surveyTemplate;
     }
 
     public void setUid(int uid) {
